While a question paper opens, the screen gives no sign of activity. The Google Docs viewer can take several seconds to fetch and render the PDF, and during that time the WebView stays blank. If the connection drops or the viewer page fails to load, the user only sees the platform's error page and has no way to try again except backing out and picking the subject a second time. The screen should show load progress while a page loads. When a page fails, it should say so plainly and offer to load that same address again.

The activity picks a PDF address from the "subPointer" extra, prefixes it with the embedded viewer address, and hands the result to `web.loadUrl`. The only client it installs is `myWebClient`. That class's `onPageStarted` is an empty override that just calls super, and its `shouldOverrideUrlLoading` routes every link back into the same view. Nothing watches how far a load has got, and nothing reacts when one fails. No chrome client is set, so the progress the WebView reports goes nowhere.

Two consequences follow. First, the viewer page is heavy: it loads scripts and then pulls the PDF through the viewer service. For that whole stretch the user looks at an empty white area under the action bar and cannot tell a slow load from a dead one. Second, on a main-frame failure the WebView draws its own error page. The activity has no hook for that case. The back key path in `onKeyDown` can only step back through history, and after the very first load there is none, so the only way out is to leave the activity and pick the subject again.

I want the whole load cycle to be visible. A page start should put up a horizontal progress dialog running from 0 to 100. The bar should follow the WebView's own progress reports, and the dialog should go away when the page finishes. If the main frame fails, a prompt should appear once the page has finished, and it should offer to load the failed address again.

For progress, the natural source is `WebChromeClient.onProgressChanged`, which reports a percentage from 0 to 100. I set an anonymous chrome client right after the existing `setWebViewClient` line. It only forwards `newProgress` to the dialog when the dialog exists. Start and finish belong in `myWebClient`, which already overrides `onPageStarted`, so that empty override gains a real body. `onPageFinished` is a new override next to it. A single `ProgressDialog` field is created lazily on the first page start and reused after that. Its progress is reset to 0 on every start so a second load does not begin with a full bar.

I considered a `ProgressBar` in the layout instead of a dialog. That would mean touching `qnview_ec1_ws`, and a dialog is self-contained in the activity. `ProgressDialog` is deprecated on newer API levels but still works. The dialog is cancelable by back, but not by touching outside it. Its cancel listener calls `web.stopLoading()`, so backing out of a slow load stops it instead of only hiding the bar while the load continues underneath. Any later `onPageFinished` that arrives just calls `hideProgress` again, and that is harmless.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. That form is the one every API level calls, and it reports only main-frame errors. A broken image or script inside the viewer page therefore does not trigger a prompt, which is what I want. The newer signature with `WebResourceRequest` exists only from API 23. It fires for subresources too, so it would need extra filtering. I keep the older one and mark it with `@SuppressWarnings("deprecation")`.

The ordering of the callbacks matters. A failing main-frame load typically goes start, then error, then finish. Some WebView versions also report a start for the internal error page they draw. If I cleared the failure in `onPageStarted`, that extra start could wipe it out before finish saw it. So the error callback only records `failingUrl` in a `failedUrl` field. `onPageFinished` copies it, clears the field, and shows the prompt for the copied address. Clearing it there means a later successful load, or a step back through history, cannot bring up a stale prompt.

The prompt is an appcompat `AlertDialog`, built from the same appcompat library the activity already extends. It cannot be dismissed by tapping outside it, so the user has to choose. "Retry" calls `web.loadUrl` with the failed address, which again runs through start, progress and finish. "Cancel" uses a null listener and just closes the prompt. The user is then left on the error page, where the existing back handling still works. I considered making the negative button call `finish()`. But the failure can come from a link followed inside the viewer rather than from the paper itself, and closing the whole screen in that case would be heavy-handed.

Retrying uses the recorded address, not a stored copy of the original paper URL. Because of that, the nine `loadUrl` branches in `onCreate` can stay exactly as they are. A retry after a failed link goes to that link, and a retry after a failed first load goes to the viewer address built in the chain.

Dialogs need care around the activity lifecycle. A page can finish after the user has started leaving. Showing a dialog on a finishing activity risks a window token error. So `showProgress` and `showRetryDialog` both return early when `isFinishing()` is true. `showRetryDialog` also returns early when a retry prompt is already showing, so two quick failures do not stack prompts. In `onDestroy` I dismiss the progress dialog and any retry prompt still on screen before the existing ad teardown. That avoids leaking their windows past the activity. The ad handling in `onPause`, `onResume` and `onDestroy` stays as it is.

There are two concrete cases. With pointer "dss" on a working connection, the present code calls `loadUrl` with the viewer address ending in `10CS34.pdf` and shows nothing until the PDF appears. With the new code, the same address loads and the dialog appears on page start. The bar climbs as `onProgressChanged` reports values up to 100, and the dialog closes in `onPageFinished`. With the same pointer and no connection, the present code leaves the platform error page on screen. The new code records that same viewer address in `onReceivedError`, hides the bar on finish, and shows the prompt. Tapping "Retry" issues `loadUrl` for that exact address.

An unknown pointer such as "xyz" still falls to the final else and shows the "ssssssss" toast. No load starts, so neither the progress dialog nor the prompt appears. The "ws" branch keeps its toast and loads the `10CS33.pdf` address as before. The existing comments about the chain and about `myWebClient` routing every load stay true. The comment on the `web` field stays true as well, since it is still assigned only in `onCreate`.

A test for this should check several things. A simulated main-frame error followed by finish produces exactly one prompt. A second finish with no new error produces none. Retry loads the recorded failing address. The progress value passed through `onProgressChanged` reaches the dialog's bar. Another test should confirm that destroying the activity while the dialog is showing leaves no leaked window. A last one should confirm that the unmatched-pointer path starts no load and shows no dialog.

The new imports are `ProgressDialog`, `DialogInterface`, the appcompat `AlertDialog` and `WebChromeClient`, all from the platform or from appcompat, which the file already uses. The new fields are private. The class name, the `web` field and `myWebClient` keep their names and visibility. The class reference that `qnec2` holds to this activity is unaffected.

@@ -9,14 +9,18 @@
  */
 package com.dornelix.vtu;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -37,6 +41,18 @@
      * is assigned only in onCreate.
      */
     WebView web;
+    /**
+     * Horizontal progress shown while a page loads in the WebView. Created on the first page
+     * start and reused for every later load.
+     */
+    private ProgressDialog progress;
+    /**
+     * The address whose main-frame load failed most recently, or null once onPageFinished has
+     * taken it to offer a retry.
+     */
+    private String failedUrl;
+    /** The retry prompt last shown, kept so prompts are not stacked and can be dismissed. */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,17 @@
         // This is set before any loadUrl, so the first load and every later link go through
         // myWebClient.
         web.setWebViewClient(new myWebClient());
+        // Load progress is reported through the chrome client, which moves the bar in the
+        // dialog that myWebClient shows when a page starts.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progress != null) {
+                    progress.setProgress(newProgress);
+                }
+            }
+        });
         // JavaScript is enabled before the first load so the viewer page's scripts can run.
         web.getSettings().setJavaScriptEnabled(true);
 
@@ -123,8 +150,29 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
-
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+            // The failure is taken and cleared here, so a later load that goes through, or a
+            // step back through history, does not bring up the prompt again.
+            if (failedUrl != null) {
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                showRetryDialog(retryUrl);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form of the callback reports only main-frame failures, so a broken image or
+            // script inside the viewer page does not lead to the retry prompt.
+            failedUrl = failingUrl;
         }
 
         @Override
@@ -137,6 +185,63 @@
 
             return true;
         }
+    }
+
+    /**
+     * Shows the load dialog, creating it on first use. Backing out of it stops the load, and the
+     * WebView keeps whatever it had already drawn.
+     */
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(100);
+            progress.setMessage("Loading question paper...");
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    web.stopLoading();
+                }
+            });
+        }
+        progress.setProgress(0);
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load the failed address again. Cancel only closes the prompt and leaves the
+     * error page, so back still steps through the history. Only one prompt is shown at a time.
+     */
+    private void showRetryDialog(final String url) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load")
+                .setMessage("The question paper could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        web.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -174,6 +279,11 @@
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
+        // Dialogs still on screen are dismissed so they do not outlive the activity's window.
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (mAdView != null) {
             // The ad view's resources are released before the superclass tears the activity down.
             mAdView.destroy();
